The dialog that lists the saved WiFi printers works out whether a printer is connected in two separate places, each repeating the same bounds check on the flags. The tap handler also mixes its own decisions with the details of calling the print service and reading its result code. Anyone changing either rule can easily miss one spot, and the list and the tap could then disagree about a printer. Please simplify this so each rule is stated once and the tap handling reads plainly. Row texts, toasts, port ids and connection results must all stay exactly as they are.

The state array holds one flag per list position, and its comment says that entries past the end count as not connected. That rule is not carried by any single piece of code. showPrinters writes it out as i < state.length && state[i] to choose the label, and connect writes the same expression again to decide whether a tap should be ignored. The two copies agree today, but only because they happen to be typed the same way.

The risk is in what the two copies mean together. The label tells the user whether a printer is connected, and the guard in connect decides whether tapping it does anything. If someone changed only one of them, a row could say not connected while a tap on it silently returned, or the reverse. That is a good reason to make it one question with one answer, which I call isConnected.

The second awkward spot is the middle of connect. Between the service check and the flag update it fetches the printer, strips spaces from the IP, calls openPort on the service, turns the int into a GpCom.ERROR_CODE by ordinal and compares that with SUCCESS. The handler itself only needs to know whether the port opened. I move those details into a private openPort that returns a boolean, so connect is left with the guard, the service check, the attempt and the redraw.

The row text gets its own small method too. Once the flag lookup has a name, the loop body in showPrinters has nothing left to do but build a string, and with rowText the loop simply adds one text per position. The format remains the stored IP, a colon, the port and then the label with its two leading spaces. The row keeps the IP as stored, while only the service call uses the version without spaces, so that difference survives.

I consider growing the flag array to the size of the printer list, which would make every bounds check disappear. It is tempting, but it alters a result. At the moment a successful open at a position past the end of the array falls into the else branch, because the condition requires both SUCCESS and i < state.length. The user then sees the failure toast and the row stays not connected. That is questionable behaviour, but correcting it is a separate decision from tidying, so I keep the second half of the condition in connect and put a comment there that says what it does.

Two flags, true then false, with three printers make a useful example. For position 0 the present expression gives 0 < 2 and true, so the row ends in "  已连接" and a tap returns at once. isConnected(0) evaluates the same expression, so rowText picks the same label and the guard returns just the same. For position 1 both versions give false, the row ends in "  未连接" and a tap goes on to the service.

Position 2 in the same setup is the edge. Today 2 < 2 is false, so state[2] is never read and the row shows not connected. If the service answers with the ordinal of SUCCESS, r matches, but the bounds test fails and the toast "打印机连接失败" appears. With the new lines isConnected(2) is false, openPort(2) returns true, 2 < 2 is false again and the same toast follows. No array access goes out of range in either form.

Exceptions need a little care. The service call can throw RemoteException, so the new method declares it and the existing catch in connect still prints the trace and goes on to the redraw, with no toast. The printer lookup now happens inside the try, but the catch handles only RemoteException, so a runtime exception from that lookup would still escape as before. An int outside the range of the enum values would also still fail in the array lookup. I leave that alone, since handling it would be new behaviour.

Nothing outside the class has to move. SystemSetting and BluetoothPrintActDialog start this screen through an Intent naming the class, and all three methods I add are private. Two comments do need attention. The header says connect opens the port, which becomes the job of openPort, and the comment on state should point to isConnected for reads instead of restating the rule that the method now documents.

A test should pin the label and the tap together: a position flagged true shows the connected label and causes no service call, while a false flag or a position past the end shows the other label and leads to one call with that position as the port id. It should also check that an IP stored with a space reaches the service without it and still appears unchanged in the row. Finally, a successful open past the end of the flags should keep producing the failure toast, so that any later correction of that case is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved WiFi printers with a connected or not-connected label and connects one on tap.
  * onCreate loads the printers from SharedPrefsUtils and the flags from the Intent, then fills the
- * adapter through showPrinters. connect opens the port through the app's shared GpService, using
- * the printer's list position as the port id. It sets that position's flag on success and redraws
- * the list after every attempt.
+ * adapter through showPrinters. connect handles a tap: it sets that position's flag on success and
+ * redraws the list after every attempt. openPort makes the call to the app's shared GpService,
+ * using the printer's list position as the port id.
  */
 package com.MelneRel.wifiprint;
 
@@ -39,8 +39,8 @@
 
     private List<PrintMachineModel> printers;
     /**
-     * Indexed by list position, which is also the port id given to openPort. Entries past the
-     * array's end are treated as not connected.
+     * Indexed by list position, which is also the port id given to openPort. The array can be
+     * shorter than the printer list, so read it through isConnected.
      */
     private boolean[] state;
     private ArrayAdapter<String> adapter;
@@ -75,17 +75,14 @@
     private void showPrinters() {
         adapter.clear();
         for (int i = 0; i < printers.size(); i++) {
-            PrintMachineModel printer = printers.get(i);
-            boolean connected = i < state.length && state[i];
-            // Each row is "ip:port" followed by the connected or not-connected label.
-            adapter.add(printer.getIp() + ":" + printer.getPort() + (connected ? "  已连接" : "  未连接"));
+            adapter.add(rowText(i));
         }
         adapter.notifyDataSetChanged();
     }
 
     private void connect(int i) {
         // A tap on an already connected printer does nothing, so the port is never opened twice.
-        if (i < state.length && state[i]) {
+        if (isConnected(i)) {
             return;
         }
         // Without the print service only a toast is shown and the flags stay unchanged.
@@ -93,14 +90,9 @@
             MyToastUtils.showShort("Print Service is not start, please check it");
             return;
         }
-        PrintMachineModel printer = printers.get(i);
         try {
-            // Spaces are removed from the IP before connecting, though the row still shows the IP
-            // as stored. The list position i serves as the port id.
-            int rel = ApplicationHandle.getInstance().mGpService.openPort(i, printer.getType(), printer.getIp().replace(" ", ""), printer.getPort());
-            // The int result is read as an ordinal of GpCom.ERROR_CODE.
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
-            if (r == GpCom.ERROR_CODE.SUCCESS && i < state.length) {
+            // A position past the end of the flags has no entry to set and is reported as failed.
+            if (openPort(i) && i < state.length) {
                 state[i] = true;
             } else {
                 MyToastUtils.showShort("打印机连接失败");
@@ -110,4 +102,33 @@
         }
         showPrinters();
     }
+
+    /**
+     * The row at list position i: "ip:port" followed by the connected or not-connected label.
+     */
+    private String rowText(int i) {
+        PrintMachineModel printer = printers.get(i);
+        return printer.getIp() + ":" + printer.getPort() + (isConnected(i) ? "  已连接" : "  未连接");
+    }
+
+    /**
+     * Tells whether the printer at list position i is connected. Positions past the end of the
+     * flags are treated as not connected.
+     */
+    private boolean isConnected(int i) {
+        return i < state.length && state[i];
+    }
+
+    /**
+     * Opens the port of the printer at list position i, which serves as the port id, and tells
+     * whether the print service reported success.
+     */
+    private boolean openPort(int i) throws RemoteException {
+        PrintMachineModel printer = printers.get(i);
+        // Spaces are removed from the IP before connecting, though the row still shows the IP
+        // as stored.
+        int rel = ApplicationHandle.getInstance().mGpService.openPort(i, printer.getType(), printer.getIp().replace(" ", ""), printer.getPort());
+        // The int result is read as an ordinal of GpCom.ERROR_CODE.
+        return GpCom.ERROR_CODE.values()[rel] == GpCom.ERROR_CODE.SUCCESS;
+    }
 }
